Requests that already have a Content-Type or Authorization header leave the interceptor with two of each, which servers may reject or read inconsistently. Every outgoing request should carry exactly one of each, always the interceptor's own value, even where the request set something different.

The interceptor sets its two headers with addHeader, which appends to whatever is there. The comment above those calls admits it: a Content-Type or Authorization the request already had stays alongside the new one. That contradicts the summary at the top, which promises a fixed Basic Authorization header and a JSON Content-Type. Neither header is meant to hold several values, so a server may take the first, take the last or refuse the request.

Request.Builder also offers header, which drops every existing entry of that name, ignoring case, and then adds the given one. That matches the promise directly. I could instead add each header only when the request lacks it, but then a request's own value would win and the header would no longer be fixed. Calling removeHeader before addHeader would work too, but only spells out what header already does.

Take a request without a body that has Content-Type: text/plain. At present it goes on with text/plain followed by application/json; charset=utf-8; with header only the JSON value remains. A request that has passed through here once and is sent again from its rewritten form currently picks up a second, identical Authorization, and will now keep one. A request with neither header gets the same two headers in the same order as today. For requests with a body, OkHttp itself normally sets Content-Type from the body's media type further down the chain, so I expect the Content-Type difference to show mainly on requests without one.

The comment beside the calls becomes false and has to change, and the summary should say that existing values are replaced. A test should send a request that already has both headers, one of them in lower case, and check the full list from headers(name) on the request given to the chain. Checking header(name) alone proves nothing, because it returns the last value and so already gives the interceptor's own today.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing OkHttp request so that it reaches the server of one ServerHost and
- * carries a fixed Basic Authorization header and a JSON Content-Type. The header value is built
- * once in the constructor. intercept then swaps scheme, host and port, keeps the rest of the URL,
- * and proceeds down the chain. A TLS handshake failure becomes a response with code 999 whose body
+ * carries exactly one Authorization header, a fixed Basic one, and exactly one Content-Type, a
+ * JSON one, in place of any the request already had. The Authorization value is built once in the
+ * constructor. intercept then swaps scheme, host and port, keeps the rest of the URL, and
+ * proceeds down the chain. A TLS handshake failure becomes a response with code 999 whose body
  * holds the exception text in braces; any other failure propagates.
  */
 package app.network;
@@ -58,12 +59,13 @@
         HttpUrl url = urlBuilder.build();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.url(url);
-        // addHeader appends rather than replaces, so a Content-Type or Authorization header the
-        // request already had stays alongside these.
-        requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
+        // header replaces every earlier value of the same name, whatever its case, so a request
+        // that already had a Content-Type or Authorization header, or that passes through here a
+        // second time, still goes out with one of each.
+        requestBuilder.header("Content-Type", "application/json; charset=utf-8");
         String str = this.basicAuth;
         h_2.i(str, "value");
-        requestBuilder.addHeader("Authorization", str);
+        requestBuilder.header("Authorization", str);
         Request request = requestBuilder.build();
         try {
             return chain.proceed(request);
